Reading a protobuf message fails outright when the message carries a group (wire types 3 and 4), even if nobody asks for that field. Groups are valid wire format, so one such field from a newer or older sender costs us every other value in the message. A message with groups should read normally: the group and everything inside it is passed over, nested groups included, and none of its contents show up as fields of the message. Badly formed groups, meaning unclosed, unopened or mismatched ones, must still be rejected with IllegalArgumentException, though the message text may differ.

The constructor's loop reads a key, splits it into a field number and a wire type, and branches on the type. Types 0, 1, 2 and 5 each record a Field. Everything else lands in the else branch, which throws IllegalArgumentException with "protobuf wire type $type not supported". Since all of this happens while the object is being built, the exception leaves the caller with no Wire at all, and not merely without the one field it could not read.

That is right for types 6 and 7, which mean nothing in the format, but wrong for 3 and 4. Those are the start and end keys of a group: deprecated in older schemas, yet still legal on the wire and still produced by delimited message encoding. For the other types, a field nobody asks for does no harm, because it is recorded and simply never looked up. A group gets no such tolerance. Hdf5MessageWriter builds a Wire for the outer message and further ones for its metadata, content and samples, so a single group at any of those levels probably costs the whole message.

Take the bytes 0x08 0x05 0x1B 0x10 0x07 0x1C 0x20 0x0C. That is field 1 = 5, then group 3 holding field 2 = 7, then field 4 = 12. Today field 1 is recorded, 0x1B decodes as number 3 and type 3, and the constructor throws "protobuf wire type 3 not supported". With the new branches, 0x1B opens group 3, the 7 is read and dropped, 0x1C closes the group, and field 4 is recorded. The finished list holds field 1 = 5 and field 4 = 12, and nothing for 2 or 3.

Unlike a type 2 field, a group carries no length, so I cannot jump over it. The only way to find its end is to decode every key and value inside it until the matching end key turns up. The existing loop already does exactly that work, so I let it keep running through the group and change only whether a field is recorded. A separate skipping routine would need its own copy of the branches for every wire type, and its own copy of the length check, and the two could drift apart later.

Dropping the contents matters as much as getting past them. Field numbers inside a group belong to the group's own schema, so in the example the 7 is not the message's field 2. If I only ignored the two group keys and recorded everything between them, the parse would succeed and then hand back a wrong number, which is worse than an exception. Hence keep: it records a field only while no group is open. Its argument is built before the call, so varint() and fixed() still advance position either way, and the type 2 branch moves position itself after the call.

Groups may nest, including a group inside another with the same number, as in 0x0B 0x0B 0x0C 0x0C. A single remembered number would treat the first 0x0C as the end of everything. A bare depth counter would handle that input, but it would also accept an end key whose number does not belong to the innermost open group. A list of open numbers covers both: a start key appends, and an end key must equal the last entry, which is then taken off with removeAt on the last index.

Malformed groups still have to fail. For 0x1B 0x24, group 3 is closed by an end key for group 4, so the comparison fails and the constructor throws "protobuf group end without start". The same check catches an end key with nothing open, because lastOrNull gives null there. For 0x1B 0x10 0x07 the data runs out with group 3 still open, and a check after the loop throws "protobuf group truncated". All three inputs throw IllegalArgumentException today too; only the text differs. Types 6 and 7 keep both their exception and their text, inside a group as well as outside.

I am not making group contents readable through a lookup. Nothing here needs that, and it would raise the question of how a group and a length-delimited field with the same number should combine. What does need saying is that such a field reads as if it were not there, so the file header and the class comment both state it. A message without groups never puts anything in the list, so keep records each of its fields in the same order and with the same values as now.

A test should pin the first example, checking that number(1) is 5, number(4) is 12 and number(2) is 0. It should also cover a group containing a length-delimited field whose bytes happen to look like an end key, nested groups with equal numbers followed by an ordinary field, and the three malformed shapes. One case with wire type 6 is worth having as well, so that the else branch stays a rejection.

@@ -3,13 +3,17 @@
  * answers lookups by field number from that list. Varint and fixed fields keep their decoded
  * value. Length-delimited fields keep only start and end offsets into data, so bytes and messages
  * copy slices only when asked. Nested messages are not parsed: a caller hands the bytes from
- * messages to a new Wire. Malformed input throws IllegalArgumentException from the constructor.
+ * messages to a new Wire. Groups (wire types 3 and 4) are read past with everything inside them, and
+ * no lookup returns them. Malformed input, including a group that is not closed, throws
+ * IllegalArgumentException from the constructor.
  */
 package com.dorvolin.usbrawpoc.hdf5
 
 /**
  * Reads one protobuf message in wire format. A field read as bytes, number or double gives its
- * last occurrence, or empty/0 when it is absent; messages gives every occurrence in order.
+ * last occurrence, or empty/0 when it is absent; messages gives every occurrence in order. Only the
+ * message's own fields count: an occurrence sent as a group, or held inside one, is treated as
+ * absent.
  */
 class Wire(private val data: ByteArray) {
     /**
@@ -44,25 +48,44 @@
             position += bytes
             return result
         }
+        // Field numbers of the groups still open, outermost first.
+        val groups = ArrayList<Int>()
+        /**
+         * Records a field of the message itself. A field inside a group is numbered by that group's
+         * own schema, so it is dropped. For example, 0x0B 0x10 0x05 0x0C is group 1 holding field
+         * 2 = 5, and records nothing.
+         */
+        fun keep(field: Field) {
+            if (groups.isEmpty()) out += field
+        }
         while (position < data.size) {
             val key = varint()
             // The low 3 bits of the key are the wire type and the rest is the field number, so key
             // 0x0A is field 1, type 2.
             val number = (key ushr 3).toInt()
             when (val type = (key and 7).toInt()) {
-                0 -> out += Field(number, type, varint(), 0, 0)
-                1 -> out += Field(number, type, fixed(8), 0, 0)
+                0 -> keep(Field(number, type, varint(), 0, 0))
+                1 -> keep(Field(number, type, fixed(8), 0, 0))
                 2 -> {
                     val length = varint()
                     // This check keeps the slice inside data before the Long is narrowed to Int.
                     require(length >= 0 && length <= data.size - position) { "protobuf length out of range" }
-                    out += Field(number, type, 0, position, position + length.toInt())
+                    keep(Field(number, type, 0, position, position + length.toInt()))
                     position += length.toInt()
                 }
-                5 -> out += Field(number, type, fixed(4), 0, 0)
+                // A group has no length. It runs from its type 3 key to the type 4 key with the same
+                // number, and other groups may be nested in between, so the end key must match the
+                // innermost open group.
+                3 -> groups += number
+                4 -> {
+                    require(groups.lastOrNull() == number) { "protobuf group end without start" }
+                    groups.removeAt(groups.lastIndex)
+                }
+                5 -> keep(Field(number, type, fixed(4), 0, 0))
                 else -> throw IllegalArgumentException("protobuf wire type $type not supported")
             }
         }
+        require(groups.isEmpty()) { "protobuf group truncated" }
     }
 
     fun bytes(field: Int): ByteArray =
